Only the news screen is checked for what happens without a network. The offers, contact, about-us and new-car range screens also fetch from the web service when they open, and a screen could skip the connectivity check and still pass every test here. The same goes for a specification screen opened from an Intent taken while online after the connection has dropped. Each of these should be shown to warn with the usual "Network connectivity not available!" toast and to send no request. That way a regression in the offline path of any screen fails its own test.

The offline case today lives in a single test, offlineScreensSaySoAndSendNothing. It fetches the ConnectivityManager from the Robolectric application and sets a null active network info on its shadow. It then reads service.requestCount(), builds NewsActivity and checks three things: the latest toast reads "Network connectivity not available!", the request count has not moved, and a toast exists at all. All of that is wired to one screen. The comment inside it says StaticData.isOnline needs non-null network info, so every screen probably shares the same check. The test only proves that the news screen calls it.

The other tests show which screens go to the service as soon as they open. AboutUsActivity waits for page HTML to reach its WebView. ContactActivity waits for the mail field. OffersActivity and NewCarHomeActivity wait for list rows. NewCarSpecificationActivity waits for the chassis or weight text after it opens from a captured Intent. Each of them has an online path under test and no offline path. If someone dropped the isOnline guard from OffersActivity, the screen would send its request, get an answer from the stand-in and fill its list. Nothing in the file would notice.

Here is a concrete case. Suppose the stand-in has counted 4 requests when a test begins. With the present lines, building OffersActivity with the network cut is never done, so a missing guard stays invisible. With the new lines, the offers offline test reads 4 and builds the screen. It then expects the toast text and a count that is still 4. An unguarded screen would push the count to 5, and with no toast the text would be null, so the test would fail on the toast or on the count. A guarded screen leaves the count at 4 and shows the text, and the test passes.

The repeated part is small and fixed: cut the network, read the count, build the screen, assert the toast and the count. I want it written once, so every screen is held to exactly the checks the news test makes today. I am pulling it into two private helpers next to open. goOffline holds the ConnectivityManager lookup and the null network info, together with the existing comment about StaticData.isOnline. assertOfflineAndSilent takes the screen class and an Intent, calls goOffline, and keeps the original three assertions in their original order. With a null Intent it builds the screen plainly, as the news test does now. Otherwise it builds from the Intent, as open already does, so the screen gets the same extras.

I considered one test that walks a list of screens in a loop. That goes wrong on the toast check. ShadowToast.getTextOfLatestToast reports the most recent toast from any screen, so after the first screen warns, every later screen would pass the text check even if it showed nothing. Robolectric gives each test method a clean state, so one screen per test keeps the toast check honest. It also makes a failure name the screen that broke.

I am placing each new offline test right after the online test for the same screen. The about-us, contact and offers cases go under their online tests. The new-car cases go under the range-to-specification test, and the news case stays where it is at the end. Someone reading the online expectations for a screen then finds its offline expectations next to them.

The specification screen needs more care. It opens from an Intent built by tapping a category row, and that Intent only exists after the ranges and categories have loaded from the service. So the new test stays online while it walks from NewCarHomeActivity through NewCarImageListActivity, using tapRow exactly as the online test does. It takes the Intent for position 1, A3 Sedan, and only then cuts the network and opens the specification through the helper. This covers the realistic case where the connection drops between choosing a car and seeing its details. Reading the count only after the walk means the requests made while online do not count against the screen under test.

The count is read inside the helper, after goOffline and before the build. So anything sent earlier in the same test is already in before, and only what the offline screen sends would change the number. For the simple screens that is the whole test. For the specification test it is what makes the earlier online walk harmless.

Some edge cases. assertNotNull(ShadowToast.getLatestToast()) stays in the helper and keeps its place after the count check, so no check is lost or reordered for the news screen. The helper leaves the network cut when it returns. Every caller ends right after it, so no later step depends on connectivity. The range screen and the specification screen get separate tests. If both ran in one test, the range screen's toast would be the latest toast when the specification screen was checked.

I am leaving UsedCarsHomeActivity and UsedCarsListActivity out. The used-car search screen does not fetch its models until the second row is tapped, and the list screen needs an Intent whose model comes from that fetch. Their offline behaviour is a different flow from opening a screen, and pinning it would need assumptions about the dialog that none of the current tests make. NewsDetailsActivity is also left alone. Its title and body come from the Intent, and only its image is waited for, on a URL from the service, so it probably needs the network for nothing but that image.

Each test pins the same exact message text as the news test and an unchanged request count. A screen that warns with different wording, sends a request before checking, or stays silent fails its own test. The new-car range test and the specification test are separate for the toast reason above and for clear failure reports.

The helper is generic over Class<? extends Activity>, and Robolectric.buildActivity takes the captured type without trouble. The file's existing imports already cover Activity, Intent, Context, ConnectivityManager, RuntimeEnvironment, Robolectric and ShadowToast, so no import changes. The helpers are private and static where they can be. assertOfflineAndSilent is an instance method because it reads the service field, the same way the offers test reads received requests through it.

The header comment at the top says "the last test cuts the network to check that nothing is sent". That stops being true once offline tests sit next to several screens, so I am rewording it to say that each screen that loads on opening also has an offline test, including a specification opened after the network drops. The comment inside the news test about comparing counts moves into the helper with the code it describes. The news test keeps its name, so anything that selects it by name still finds it.

@@ -4,7 +4,9 @@
  * rows, text or drawables it needs before asserting. Taps are followed through the Intents the
  * screens start, and the next screen is built from that Intent so that it gets the same extras.
  * Most assertions pin the exact texts shown; one also reads the body of a request the service
- * received, and the last test cuts the network to check that nothing is sent.
+ * received. Every screen that loads from the service on opening also has an offline test that
+ * cuts the network and checks that it warns and sends nothing, including a specification opened
+ * from an Intent taken while still online.
  */
 package com.pelbebex.audi;
 
@@ -78,6 +80,35 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Cuts the network the way the screens see it: no active network info at all. */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network StaticData.isOnline returns false, since it requires non-null
+		// network info.
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Cuts the network, opens the screen and checks that it warns with the toast and sends no
+	 * request. A null intent opens the screen without extras; otherwise the screen is built from
+	 * the intent, as open does. Requests sent earlier in the test are already counted before the
+	 * screen opens, so only the offline screen's own requests would show.
+	 */
+	private void assertOfflineAndSilent(Class<? extends Activity> screen, Intent intent) {
+		goOffline();
+		// Comparing the count before and after proves the screen sent no request at all.
+		int before = service.requestCount();
+		if (intent == null) {
+			Robolectric.buildActivity(screen).setup();
+		} else {
+			Robolectric.buildActivity(screen, intent).setup();
+		}
+		assertEquals("Network connectivity not available!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, service.requestCount());
+		assertNotNull(ShadowToast.getLatestToast());
+	}
+
 	@Test
 	public void aboutUsShowsThePageText() throws Exception {
 		final AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -86,6 +117,11 @@
 		waitUntil(() -> shadowOf(web).getLastLoadData() != null);
 		assertEquals("<font color='white'><h2>About us</h2><p>Your dealer since 1998: new and approved used cars,"
 				+ " service and genuine parts.</p></font>", shadowOf(web).getLastLoadData().data);
+	}
+
+	@Test
+	public void offlineAboutUsSaysSoAndSendsNothing() {
+		assertOfflineAndSilent(AboutUsActivity.class, null);
 	}
 
 	@Test
@@ -137,6 +173,11 @@
 	}
 
 	@Test
+	public void offlineContactSaysSoAndSendsNothing() {
+		assertOfflineAndSilent(ContactActivity.class, null);
+	}
+
+	@Test
 	public void offersOpenTheirItemsAndAnItemItsCar() throws Exception {
 		OffersActivity offers = Robolectric.buildActivity(OffersActivity.class).setup().get();
 		final ListView list = offers.findViewById(R.id.listView1);
@@ -171,6 +212,11 @@
 	}
 
 	@Test
+	public void offlineOffersSayIsoAndSendNothing() {
+		assertOfflineAndSilent(OffersActivity.class, null);
+	}
+
+	@Test
 	public void newCarsGoFromRangeToCategoryToSpecification() throws Exception {
 		NewCarHomeActivity ranges = Robolectric.buildActivity(NewCarHomeActivity.class).setup().get();
 		final ListView list = ranges.findViewById(R.id.listView1);
@@ -199,6 +245,26 @@
 	}
 
 	@Test
+	public void offlineNewCarRangesSaySoAndSendNothing() {
+		assertOfflineAndSilent(NewCarHomeActivity.class, null);
+	}
+
+	@Test
+	public void aSpecificationOpenedAfterTheNetworkDropsSaysSoAndSendsNothing() throws Exception {
+		// The ranges and categories load online, so the Intent carries the same extras as in the
+		// test above.
+		NewCarHomeActivity ranges = Robolectric.buildActivity(NewCarHomeActivity.class).setup().get();
+		final ListView list = ranges.findViewById(R.id.listView1);
+		NewCarImageListActivity categories = open(NewCarImageListActivity.class, tapRow(ranges, list, 3, 0));
+		final ListView catList = categories.findViewById(R.id.listView1);
+		// Position 1 is the second category, A3 Sedan; the network is cut only after its Intent
+		// is taken.
+		Intent car = tapRow(categories, catList, 2, 1);
+		assertNotNull(car);
+		assertOfflineAndSilent(NewCarSpecificationActivity.class, car);
+	}
+
+	@Test
 	public void usedCarsAreFilteredByTheYearAndModelChosen() throws Exception {
 		UsedCarsHomeActivity search = Robolectric.buildActivity(UsedCarsHomeActivity.class).setup().get();
 		search.findViewById(R.id.ll_row1).performClick();
@@ -233,16 +299,7 @@
 
 	@Test
 	public void offlineScreensSaySoAndSendNothing() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network StaticData.isOnline returns false, since it requires non-null
-		// network info.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		// Comparing the count before and after proves the screen sent no request at all.
-		int before = service.requestCount();
-		Robolectric.buildActivity(NewsActivity.class).setup();
-		assertEquals("Network connectivity not available!", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, service.requestCount());
-		assertNotNull(ShadowToast.getLatestToast());
+		// The news screen; the other screens have their own offline tests beside their online ones.
+		assertOfflineAndSilent(NewsActivity.class, null);
 	}
 }
